The audio history bean can hand out a resume point that does not exist. If an album was recorded with a negative episode index or a negative position, readers get that number back as the place to continue from. Reading the resume point should never give a negative value. An unknown position should mean the start of the recorded episode. An unknown episode should mean index 0 at position 0, not a leftover position from some other episode. This should hold for history rows already saved and whatever order the values are set in. Valid values, including the end-of-album position, must read as they do today.

The bean exists to remember where an album was left, and two fields carry that: curIndex for the episode and curPosition for the milliseconds into it. Today both getters return whatever the field holds, and both setters and the full constructor store whatever they are given. Nothing between the player and the resume logic asks whether the pair describes a real place in the album.

Negative numbers are the obvious way for that to go wrong. Player interfaces commonly use a negative value to say that no position or no current item is known, and a play recorded at that moment probably ends up here unchanged. Whether a particular writer does this still has to be checked, but the types allow it and the bean treats -1 as an episode index like any other.

Take a bean with curIndex 4 and curPosition -1. At present getCurPosition() returns -1, which is no offset in any episode. With the change it returns 0 and getCurIndex() still returns 4, so the listener restarts the right episode. That is the best answer available, because the episode is known and only the offset is missing.

The other case needs more care. With curIndex -1 and curPosition 5000, the getters now return -1 and 5000. Raising only the index to 0 would produce 0 and 5000, which looks valid but is invented: the five seconds were never measured in the episode at index 0. So a negative index has to invalidate the position as well, and the pair should read 0 and 0.

There is a second reason to drop the position together with the index. AudioUtil treats an index equal to the total count, with a position of Integer.MAX_VALUE, as a special state, most likely an album played to its end. If a bean had index -1, total count 0 and that position, correcting the index alone could make it match by accident. With both corrected, the position reads 0 and the condition cannot hold.

I considered cleaning the values on the way in, in the setters and the constructor. Because the position depends on the index, that makes the result depend on call order. The DAO sets the position before the index when it fills an entity, while other code may do the reverse. A setter that zeroed the position on a negative index would work for the first order, and then a later setCurPosition(5000) would bring the false offset back. It would also lose a good position if a valid index arrived afterwards.

Deciding in the getters avoids this. The fields keep what was handed in, and the answer is worked out from both of them at the moment of reading. If a caller sets index -1, then position 5000, then index 3, the bean ends up reading 3 and 5000, as it should. The constructor needs no logic of its own either, since a bean built through it is read through the same two methods.

It also covers rows that are already in the database. A saved negative index is loaded into the field as it stands and is corrected when somebody reads it. The DAO binds the index through getCurIndex(), and probably the position through its getter in the same way, so writing such a bean again stores 0 where a negative number would have gone. That is a visible difference in the saved value, but the columns and their types are untouched, and pairs with no negative value are bound as before.

I deliberately leave the upper end alone. It is tempting to limit the index to the total count as well, yet AudioUtil compares an index with that count for equality, so the top of the range carries meaning I would risk breaking. Integer.MAX_VALUE as a position must likewise pass through for any index of 0 or more, and it does, because the only test is for values below zero. The one thing worth checking elsewhere is whether any caller looks for a negative index as a sign of no history; such a check would stop matching.

The comments have to follow, since a getter that differs from its field surprises people. The field comments should say that the raw value may be negative and point to the getters, and the constructor comment should say that it stores values as given. Tests should pin down the pairs 4 and -1, -1 and 5000, and -1 and Integer.MAX_VALUE, built both through the constructor and through the setters in either order. They should also confirm that 0 and 0, 4 and 5000, and 4 and Integer.MAX_VALUE read back unchanged, and that setting a valid index later makes the stored position readable again.

@@ -1,9 +1,11 @@
 /*
  * Holds one greenDAO row for the last play of an audio album, keyed by programId. The row stores
- * the episode index and position to resume from, plus display data for the history list. The two
- * @Transient flags live only in memory for the list screen and start false on every newly built
- * bean. The full constructor takes exactly the stored fields, so loading a row never sets those
- * flags.
+ * the episode index and position to resume from, plus display data for the history list. A
+ * negative index or position is no place to resume from, so the getters never hand one out: they
+ * give the start of the episode, or index 0 at position 0 when the episode itself is unknown. The
+ * two @Transient flags live only in memory for the list screen and start false on every newly
+ * built bean. The full constructor takes exactly the stored fields, so loading a row never sets
+ * those flags.
  */
 package com.mivaro.aiheadset.playhistory.bean;
 
@@ -32,11 +34,13 @@
     private String imageUrl;
     private int totalCount;
     /**
-     * Play position in the episode, in ms.
+     * Play position in the episode, in ms, as it was handed in. A negative value means that the
+     * position is unknown; read it through getCurPosition(), which never returns one.
      */
     private long curPosition;
     /**
-     * Index of the episode in the album.
+     * Index of the episode in the album, as it was handed in. A negative value means that the
+     * episode is unknown; read it through getCurIndex(), which never returns one.
      */
     private int curIndex;
     /**
@@ -65,7 +69,8 @@
 
     /**
      * Takes exactly the stored fields in their declared order; isChecked and isFavourite keep
-     * their default false.
+     * their default false. A negative curIndex or curPosition is kept as given; the getters of
+     * the two correct it when it is read.
      */
     public AudioHistoryBean(long programId, String curChannelTitle, String programTitle, String imageUrl,
                             int totalCount, long curPosition, int curIndex, int sort, String type, long time) {
@@ -121,18 +126,41 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Position to resume from, in ms, never negative. It is 0 when the position is unknown, and
+     * also when the episode is unknown: a position measured in some other episode says nothing
+     * about the one at index 0.
+     */
     public long getCurPosition() {
+        if (curIndex < 0 || curPosition < 0) {
+            return 0;
+        }
         return curPosition;
     }
 
+    /**
+     * Keeps the value as given, even a negative one. Whether it can be used depends on curIndex
+     * too, which may be set later, so that is decided in getCurPosition().
+     */
     public void setCurPosition(long curPosition) {
         this.curPosition = curPosition;
     }
 
+    /**
+     * Index of the episode to resume, never negative. It is 0 when the episode is unknown;
+     * getCurPosition() then returns 0 as well.
+     */
     public int getCurIndex() {
+        if (curIndex < 0) {
+            return 0;
+        }
         return curIndex;
     }
 
+    /**
+     * Keeps the value as given, even a negative one, and leaves the stored position alone, so
+     * the order in which the two are set does not matter.
+     */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
     }
